The row district label is covered by a single click on set 103, inside a test that then moves on to other filters. Nothing checks that the label reads as its area, that another row of the same area sends the same filter, that a pull down keeps a district chosen this way, or that a pull up lets another row's label be used next. The tests also need a plain way to click a row's district and read that click's query. When a wanted row is missing because a filter hid it, the failure should say which ids the list shows.

The home list puts a district label on every row, and clicking it filters the list to that area. Today the only test of this is the first step of filtersSentByRowDistrictPopupsAndPulls. It finds row 103, clicks its zhuye_item_diqu_TV, expects 103 and 104 to remain, and expects the query "|2||10". Everything after that step goes through the nearby wheel, the time wheel, the HOT popup and two pulls. The district click is therefore only a way into those filters and is never checked on its own.

That leaves several facts unpinned. No test checks that the label on row 103 is the area it sends. homeTabLoadsSetMealsAndPullsReload does check that row 101 shows the first entry of ChengQu_LOCCITY. Because 103 and 104 both remain under area 2, the second entry is the label their rows should show. No test clicks 104's label to confirm it sends the same area as 103's. No test pulls down while only a district is set, so "a pull down keeps the filters" is checked only with type, area and start all set. No test clicks a row label a second time once a pull up has cleared the filters.

I want one new test that follows this path from start to end. A small helper will click a row's district label, and the filter test will use it too. The helper looks up the row with row(), reads the label with the existing text(View, int), clears ShadowLog, clicks the label and returns the text it read. Clearing the log just before the click means query() afterwards can only read the query that click sent. The filter test's first click is the first action after openHome. Its log was cleared in openHome before the home query, so query() there already read the last query. Clearing one step later is stricter and keeps the same expected value "|2||10". The comment beside that assertion stays true.

I considered inlining the clicks in the new test, as the filter test does. But the label text has to be read before the click, because the row may be rebuilt once the list reloads. The log also has to be cleared at the same moment. Doing both by hand at each call is the kind of repetition the other helpers, such as choose and pull, already remove. Returning the label lets the test compare what was clicked against the ChengQu_LOCCITY entry.

The new test reads ChengQu_LOCCITY once. It expects row 103 to show the second entry, since homeTab pairs set 101 with the first entry. It then clicks 104's label and expects three things: the returned text is the same entry, the list shows "103,104", and the query is "|2||10". After the reload both remaining rows should still carry that label. I then clear the log and pull down with pull(300). The list already shows 103 and 104, so waiting on shows alone would pass before the reload. Instead I wait until sent() is non-null and ptr is no longer refreshing, the same wait the filter test uses when the list cannot change. The query must again be "|2||10".

Next I clear the log and pull up. The filtered list has only two rows, so the last row is already visible and no scrolling is needed first. The list should return to "101,102,103,104,105,106" and the query should be "|||20", as in the filter test's last step. Finally I click 105's label. The filter test shows that area 10 leaves only 105, so the list should show "105" and the query should begin with "|10||". I leave the row count out of that last check. The pull up just asked for 20 rows, and nothing in the present tests says whether a later filter goes back to 10. That belongs to another test.

There is an order trap here. row() scans only the items the list currently holds. Clicking 105 while the list shows only 103 and 104 would fail with "no row 105". That is why the pull up comes before the second district click. The trap is also why I want row()'s failure to name the ids the list shows. Today it throws only "no row " plus the id, which does not say whether the list was filtered, empty or still loading. ids() already builds the comma-separated ids, or the empty notice. Appending " among " and that string costs nothing, and a case like this one would then read "no row 105 among 103,104".

As examples under the present lines: clicking 103's label and calling query() gives "|2||10". A pull down after that is not exercised, and the only pull down tried with filters gives "3|10|<day>|10". Under the new lines, district("104") returns the second ChengQu_LOCCITY entry. The following query() gives "|2||10", and so does the query after the pull down. After the pull up it gives "|||20", and after district("105") a string starting "|10||".

The file's opening comment lists what the helpers do, so I add clicking a row's district label to that list. The existing checks stay as they are. The filter test keeps every assertion and only reaches its first click through the helper.

@@ -3,8 +3,8 @@
  * views, then checks the texts shown, the rows of DingDan_Taocan_Database and the queries the app
  * sent. Each test starts signed in on a fresh home screen that lists six set meals. Each query is
  * read back from the "Dandelion Http" log through sent() and query(), so the log is cleared before
- * each action whose query is checked. Helpers find a set's row by id, open screens with next() and
- * simulate finger drags on the pull-to-refresh list.
+ * each action whose query is checked. Helpers find a set's row by id, click a row's district label,
+ * open screens with next() and simulate finger drags on the pull-to-refresh list.
  */
 package com.EldeRo;
 
@@ -183,7 +183,7 @@
 
     @Test
     public void filtersSentByRowDistrictPopupsAndPulls() throws Exception {
-        row("103").findViewById(R.id.zhuye_item_diqu_TV).performClick();
+        district("103");
         shows("103,104");
         // Clicking the district of row 103 sends area 2, leaving 103 and 104.
         assertEquals("|2||10", query());
@@ -214,6 +214,37 @@
         shows("101,102,103,104,105,106");
         // A pull up clears type, area and start and asks for 20 rows.
         assertEquals("|||20", query());
+    }
+
+    @Test
+    public void districtLabelFiltersItsAreaUntilPullUp() throws Exception {
+        String[] areas = home.getResources().getStringArray(R.array.ChengQu_LOCCITY);
+        // Sets 103 and 104 both match area 2, so their rows are expected to show its label, the
+        // second entry of ChengQu_LOCCITY.
+        assertEquals(areas[1], text(row("103"), R.id.zhuye_item_diqu_TV));
+        // The label on the other row of that area sends the same area as 103 does.
+        assertEquals(areas[1], district("104"));
+        shows("103,104");
+        assertEquals("|2||10", query());
+        // The filtered rows keep the label that was clicked.
+        assertEquals(areas[1], text(row("103"), R.id.zhuye_item_diqu_TV));
+        assertEquals(areas[1], text(row("104"), R.id.zhuye_item_diqu_TV));
+        ShadowLog.clear();
+        pull(300);
+        // The list already shows 103 and 104, so the wait is on the reload's query.
+        waitUntil(() -> sent() != null && !ptr.isRefreshing());
+        // A pull down reloads with the district kept.
+        assertEquals("|2||10", query());
+        shows("103,104");
+        ShadowLog.clear();
+        pull(-300);
+        shows("101,102,103,104,105,106");
+        assertEquals("|||20", query());
+        // Once the pull up shows every row again, the label of 105 narrows the list to that set.
+        // Rows are not pinned here, since the pull up has just asked for 20.
+        district("105");
+        shows("105");
+        assertTrue(query().startsWith("|10||"));
     }
 
     @Test
@@ -286,7 +317,18 @@
                 return lv.getChildAt(pos - lv.getFirstVisiblePosition());
             }
         }
-        throw new AssertionError("no row " + id);
+        // Names the shown ids, since a filter may have left the set out of the list.
+        throw new AssertionError("no row " + id + " among " + ids());
+    }
+
+    /** Clicks the district label on that set's row and returns the label it showed. */
+    private String district(String id) throws Exception {
+        View r = row(id);
+        String label = text(r, R.id.zhuye_item_diqu_TV);
+        // Cleared just before the click, so query() afterwards reads the query this click sends.
+        ShadowLog.clear();
+        r.findViewById(R.id.zhuye_item_diqu_TV).performClick();
+        return label;
     }
 
     /** Waits until the list shows these set meal ids (or the empty notice). */
